Reforging a weapon from its shards and passing shard layers to another forged result both total the restriction layers carried by the shards, but each spells out its own walk over the inputs and its own summing. The two have already drifted: one clamps every count to 0–72, while the other simply trusts it. Anyone changing how shard layers are counted has to find and match both. Have the totals worked out in one place for both paths, with the range guarantee they depend on stated where it is enforced. Results for players must stay exactly as they are.

Both reforge and inherit answer the same question: given a list of stacks, how many layers of each restriction type do the populated shards hold together? Each one answers it alone. They loop over the inputs, skip whatever is not populated, read the "layers" tag from the shard data, then loop over every RestrictionType and add the count into an accumulating CompoundTag. The nesting and the skip rule are the same, and only small details differ.

Those details are what make the duplication awkward. In reforge an amount is added only when it is above zero, with no upper limit. In inherit every count goes through GameApi.clamp with 0 and 72 before it is added. A reader comparing the two has to wonder whether reforge lacks a safety check or inherit carries a needless one. The answer sits in the validation loop, which returns false as soon as any type's amount is below 0 or above 72. Both summing loops skip shards that fail populated, so the clamp never sees a value it could alter.

I want one private helper that collects the layer tags of the populated shards, and a second that totals one type across those tags. Splitting it this way suits both callers. inherit also needs the number of contributing shards, which is simply the size of the collected list, so the separate pieces counter can go. Each shard's data is still read once for its layers, not once per type.

The more obvious design is a single helper that returns a finished tag of totals, but the two callers fill their tags differently. reforge leaves a type out when it has no layers, while inherit writes an entry for every type, zeros included. Those tags go to retainShardLayers and inheritCompletedLayers, and I would have to check whether either one distinguishes a missing entry from a zero. A total per type lets each caller keep its own rule about zeros, so that question does not arise.

Take two shards, the first holding 72 of type A and the second holding 28 of A and 44 of B. In reforge today, A goes to 72 and then 100, B goes to 44, and a third type C gets no entry. With the shared total, A comes to 100, B to 44 and C to 0, and the test for a total above zero still keeps C out. In inherit today the same pair gives pieces equal to 2 and a tag of A 100, B 44 and C 0. Afterwards the list size is 2 and the tag is the same, with C still written as 0.

Now take a shard whose A count is 73. The validation loop rejects it, so today validAdditives fails and inherit returns before the clamp is reached, and the collecting helper filters it out by the same check. Spirit stones among the reforge inputs drop out through that filter too. When no populated shard is present, inherit currently leaves the result alone because pieces stays 0; returning early on an empty list does the same. The guard for an empty result or invalid additives still comes first.

Dropping the clamp does make the dependence on the validation loop matter more. If someone later relaxed that range check, the totals would follow silently. I therefore want the comment beside the check to say that the summing relies on it, which is more useful than a second guard in only one of the two paths. No signature changes, so the block entity that calls reforge and inherit is unaffected.

A test should pin down what the two paths share and where they differ. The two-shard example should hand on 100 and 44 through both, and inherit should report two pieces. It is also worth checking that an additive list without any shard leaves the result untouched, and that a type with no layers stays absent from the reforge tag but present as zero in the inherit one. The last of these probably has to be observed through the restriction system, since the tags themselves are local.

@@ -48,7 +48,8 @@
         for (WeaponRestrictionSystem.RestrictionType type : WeaponRestrictionSystem.RestrictionType.values()) {
             int amount = d.m_128469_("layers").m_128451_(type.id());
             // A negative or above-72 count in any type rejects the shard before the total is
-            // checked.
+            // checked. layerTotal adds these counts up without clamping them and relies on this
+            // bound.
             if (amount < 0 || amount > 72) return false;
             layers += amount;
         }
@@ -57,6 +58,20 @@
         return d.m_128403_("source") && d.m_128451_("parts") >= 1 && d.m_128451_("parts") <= 7
                 && d.m_128451_("index") >= 0 && d.m_128451_("index") < d.m_128451_("parts")
                 && d.m_128451_("layer_capacity") == 72 && layers <= 72 && d.m_128441_("weapon");
+    }
+
+    /**
+     * The saved layer counts of each populated shard, one tag per shard. Any other stack, such as
+     * spirit stones, is left out.
+     */
+    private static List<CompoundTag> layerPortions(List<ItemStack> inputs) {
+        return inputs.stream().filter(WeaponShardSystem::populated)
+                .map(shard -> data(shard).m_128469_("layers")).toList();
+    }
+
+    private static int layerTotal(List<CompoundTag> portions,
+            WeaponRestrictionSystem.RestrictionType type) {
+        return portions.stream().mapToInt(portion -> portion.m_128451_(type.id())).sum();
     }
 
     public static List<ItemStack> split(ItemStack weapon, HolderLookup.Provider registries) {
@@ -173,15 +188,11 @@
         CompoundTag retained = new CompoundTag();
         // Adding up every shard's portion restores the total that split handed out; for example,
         // 72 + 28 of the first type gives 100 again.
-        for (ItemStack input : inputs) {
-            if (!populated(input)) continue;
-            CompoundTag portion = data(input).m_128469_("layers");
-            for (WeaponRestrictionSystem.RestrictionType type :
-                    WeaponRestrictionSystem.RestrictionType.values()) {
-                int amount = portion.m_128451_(type.id());
-                if (amount > 0) retained.m_128405_(type.id(),
-                        retained.m_128451_(type.id()) + amount);
-            }
+        List<CompoundTag> portions = layerPortions(inputs);
+        for (WeaponRestrictionSystem.RestrictionType type :
+                WeaponRestrictionSystem.RestrictionType.values()) {
+            int total = layerTotal(portions, type);
+            if (total > 0) retained.m_128405_(type.id(), total);
         }
         WeaponRestrictionSystem.retainShardLayers(restored, retained);
         // The rebuilt weapon is a single item with its damage reset to zero.
@@ -210,16 +221,13 @@
         // If the additives are invalid, the result is left untouched instead of inheriting from
         // some of them.
         if (result.m_41619_() || !validAdditives(inputs)) return;
-        int pieces = 0; CompoundTag layers = new CompoundTag();
-        for (ItemStack shard : inputs) {
-            if (!populated(shard)) continue;
-            pieces++;
-            CompoundTag portion = data(shard).m_128469_("layers");
-            for (WeaponRestrictionSystem.RestrictionType type :
-                    WeaponRestrictionSystem.RestrictionType.values())
-                layers.m_128405_(type.id(), layers.m_128451_(type.id()) + GameApi.clamp(
-                        portion.m_128451_(type.id()), 0, 72));
-        }
-        if (pieces > 0) WeaponRestrictionSystem.inheritCompletedLayers(result, pieces, layers);
+        List<CompoundTag> portions = layerPortions(inputs);
+        if (portions.isEmpty()) return;
+        CompoundTag layers = new CompoundTag();
+        // Unlike reforge, every type gets an entry here, even when its total is zero.
+        for (WeaponRestrictionSystem.RestrictionType type :
+                WeaponRestrictionSystem.RestrictionType.values())
+            layers.m_128405_(type.id(), layerTotal(portions, type));
+        WeaponRestrictionSystem.inheritCompletedLayers(result, portions.size(), layers);
     }
 }
